On the add/edit honor screen, item types 11, 12 and 15 relabel the form ("项目名称", "主办单位", "颁证单位", "名次"). The validation toasts still use the generic wording, though. A user told to fill in "项目名称" gets "请输入荣誉称号" when it is empty, and "请输入单位名称" when the organizer is missing.

A failed save also leaves earlier fields written into the record in memory. A later delete in edit mode then works on that changed record.

Wanted:
- Each type's messages match the labels it shows. For types 11, 12 and 15 the name, time, unit and ranking toasts change to match.
- A save that fails validation leaves the record untouched.
- Other types keep today's labels and messages.

Today the type code drives the form in four separate places. `initViewData` compares `mineShowItemBean.getType()` against "11", "12" and "15" to relabel the name and unit rows, create the date picker and swap the year row for the time row. A second comparison shows or hides `relRanking`. `saveData` repeats the comparisons twice more: once to pick the time message and once to decide whether ranking is required. Each list of codes is written out by hand, and they are already written in different orders, which makes them easy to let drift apart.

The visible gap is in the messages. For types 11, 12 and 15, `tv_honor_name_tag` and the hint say "项目名称", yet an empty name still produces "请输入荣誉称号". For type 12 the unit label says "颁证单位" and for 11 and 15 it says "主办单位", yet an empty unit produces "请输入单位名称". For type 15 the ranking label is set to "名次", but the message asks for "名次或次第". Only the time message was ever made type-aware. The labels and the messages are decided in different methods from different copies of the same condition, so nothing keeps them in step.

The second weakness sits in `saveData` itself. It writes `recordName` as soon as the name passes, then `recordLevel`, then `recordTime`, then `recordOrg`, and only then checks the next field. Its own comment admits this. In edit mode the bean is the loaded record, and the delete icon passes that same bean to `mPresenter.delData`. After a failed save, delete therefore works on a record whose name or time may already differ from what was loaded. The presenter most likely keys on an id and does not care, but that still has to be checked. Either way, writing half a record on a failed check is wrong on its face.

I want one place that answers every type-dependent question. I'll add a small private static nested class, `FormConfig`. It holds:
- whether the date picker replaces the year row;
- whether the ranking row is shown and required;
- the name, unit and ranking labels;
- the four type-dependent messages.

A static `forType` builds it from the type code. `initData` computes it once, right after copying the type into `mineShowType` and before `initViewData` runs. After that, `initViewData` and `saveData` only read fields from it. The code does not branch on the type strings anywhere else.

A simpler option is a few more `equals` checks inside `saveData`, next to the existing time-message branch. That fixes the wording today but adds a fifth and sixth copy of the code lists. The same drift would come back the next time a type is added. Another option is to have `saveData` read the labels back out of the TextViews and build "请输入" plus the label. That ties messages to whatever the layout happens to show, and the default-type messages, such as "请输入单位名称", are not built that way. A plain table of strings per type is clearer and keeps every existing default message character for character.

For labels, a null entry means "leave the layout's own text alone". That matches what happens today: the default branch sets nothing on `tv_honor_name_tag`, `tv_unit_tag` or `tv_ranking_tag`. Type 11 never set the ranking label either, so its ranking label stays null.

`forType` uses a `switch` on the string. A null type still throws a NullPointerException, just as the current `getType().equals(...)` calls would. I'm not changing that behaviour as a side effect.

The rows come out exactly as before:
- Types 11, 12 and 15 get `initChooseDate()`, `linTime` visible and `linYear` gone.
- Every other type gets the reverse.
- Only 11 and 15 show `relRanking`.

The name hint follows the name label, as it does now. `startTimeSelector` is still created only when the date row is visible, so the arrowLayoutViewTime click stays safe. I need to fix the comment on that case, which names the three codes. It should describe the condition in terms of the date picker.

`saveData` becomes two phases:
1. Validate into locals, in the same order: name, level, time, unit, then ranking when the config shows it. The first missing value stops with a toast.
2. Only after all checks pass, assign `recordName`, `recordLevel`, `recordTime` and `recordOrg`, plus `recordRack` when ranking applies.

For types without the ranking row, `recordRack` is left alone, exactly as today. The level message "请选择活动级别" does not depend on the type and stays inline.

The upload part is unchanged. `getUploadImages` still runs after the fields are written, and `photoUrlArrays` is still replaced in `onNext` before `mPresenter.saveData`. So a failed upload still leaves the validated fields in the bean. That case is outside validation, and I leave it as it is.

Four examples, comparing today with the new behaviour:
- Type 12, empty name. Today: "请输入荣誉称号". New: "请输入项目名称".
- Type 11 in edit mode, with name, level and date filled but the organizer cleared. Today: `recordName`, `recordLevel` and `recordTime` are overwritten, then "请输入单位名称" appears. New: "请输入主办单位" appears and all three fields still hold their loaded values.
- Type 15, empty ranking. Today: "请输入名次或次第". New: "请输入名次", matching the label.
- Any other type, such as a plain honor with no year. Today and after: "请选择获奖年份". Nothing changes for these types.

Several comments become false and must be fixed:
- The file header says each step writes into the bean.
- The field comment on `mineShowListItemBean` says it is filled field by field as saveData checks.
- The `saveData` javadoc describes the partial writes.
- The block comment above the type branch in `initViewData` describes the string comparisons.
- The comment before the `initViewData()` call should also say that it needs the config.

The new field gets a short comment explaining what it holds and when it is set.

A test should pin down the following:
- For each code "11", "12", "15" and one other, `forType` yields the expected picker flag, ranking flag and message strings.
- The default messages are exactly the ones used today.
- Type 11 keeps a null ranking label.
- At the screen level, a save that fails on the unit or ranking check leaves `recordName`, `recordLevel` and `recordTime` equal to their loaded values.
- A save that passes every check writes all of them before the upload starts.

Nothing outside the activity changes. The intent extras, the View callbacks and the fields sent to the presenter are the same. `MoralityActivity` still launches the screen with the same intent. The view binding still calls `onViewClick` with the same ids. No stored format is touched: `recordLevel` still gets `mLevelPosition`, and `recordTime` still gets the year or the ten-character date.

@@ -3,8 +3,10 @@
  * intent extras, initViewData fills the form and relabels or hides rows by item type code, and
  * saveData checks the inputs in order before handing the record to the presenter. Level and year
  * choices come back through setLevel and setYear, while types "11", "12" and "15" use a date
- * picker instead of the year row. The record bean is shared state that each step writes into, and
- * onSaveSuccess closes the screen with RESULT_OK.
+ * picker instead of the year row. Every type-dependent label, row and message is worked out once
+ * per screen, so the form and its messages agree. The record bean is shared state that saveData
+ * writes into only after every input has passed, and onSaveSuccess closes the screen with
+ * RESULT_OK.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity;
 
@@ -92,10 +94,15 @@
      */
     private MineShowItemBean mineShowItemBean;
     /**
-     * Record being added or edited; created empty in add mode and filled field by field as
-     * saveData checks each input.
+     * Record being added or edited; created empty in add mode and filled by saveData only after
+     * every input has passed its check.
      */
     private MineShowListItemBean mineShowListItemBean;
+    /**
+     * Labels, visible rows and validation messages for the category's type code; set once in
+     * initData before the form is built.
+     */
+    private FormConfig mFormConfig;
     /**
      * Display name of the chosen level; empty means no level was picked, which saveData rejects.
      */
@@ -169,7 +176,10 @@
         // Copies the category type into the record before the form is built, so the saved bean
         // carries it in both modes.
         mineShowListItemBean.mineShowType = mineShowItemBean.getType();
-        // Must run after mPageStatus is set, because it prefills the inputs only in edit mode.
+        // Everything that depends on the type is decided here, once, and read from then on.
+        mFormConfig = FormConfig.forType(mineShowItemBean.getType());
+        // Must run after mPageStatus and mFormConfig are set, because it prefills the inputs only
+        // in edit mode and labels the rows from the config.
         initViewData();
     }
 
@@ -194,8 +204,8 @@
                 saveData();
                 break;
             case R.id.arrowLayoutViewTime:
-                    // Only reachable for types 11, 12 and 15, which are the only types that create
-                    // startTimeSelector and show the time row.
+                    // Only reachable when the type's form uses the date picker, the only case that
+                    // creates startTimeSelector and shows the time row.
                     startTimeSelector.showTimeDialog();
                 break;
         }
@@ -245,39 +255,29 @@
         }
 
 
-        // Types 11 and 12 switch to a project name and the date picker, with the unit label set to
-        // issuer for 12 and organizer for 11. Type 15 does the same with organizer and a ranking
-        // label. Every other type keeps the year row.
-        if(mineShowItemBean.getType().equals("12") || mineShowItemBean.getType().equals("11")){
+        // The config decides the labels, whether the date picker replaces the year row and
+        // whether the ranking row is shown; a null label keeps the layout's own text.
+        if (mFormConfig.nameLabel != null) {
+            tv_honor_name_tag.setText(mFormConfig.nameLabel);
+            etHonorName.setHint(mFormConfig.nameLabel);
+        }
+        if (mFormConfig.unitLabel != null) {
+            tv_unit_tag.setText(mFormConfig.unitLabel);
+        }
+        if (mFormConfig.rankingLabel != null) {
+            tv_ranking_tag.setText(mFormConfig.rankingLabel);
+        }
+        if (mFormConfig.usesDatePicker) {
             initChooseDate();
-            tv_honor_name_tag.setText("项目名称");
-            etHonorName.setHint("项目名称");
             linTime.setVisibility(View.VISIBLE);
             linYear.setVisibility(View.GONE);
-            if(mineShowItemBean.getType().equals("12")){
-                tv_unit_tag.setText("颁证单位");
-            }else{
-                tv_unit_tag.setText("主办单位");
-            }
-        }else if(mineShowItemBean.getType().equals("15")){
-            initChooseDate();
-            tv_honor_name_tag.setText("项目名称");
-            etHonorName.setHint("项目名称");
-            linTime.setVisibility(View.VISIBLE);
-            linYear.setVisibility(View.GONE);
-            tv_unit_tag.setText("主办单位");
-            tv_ranking_tag.setText("名次");
-        }else{
+        } else {
             linTime.setVisibility(View.GONE);
             linYear.setVisibility(View.VISIBLE);
         }
 
         //名次
-        if(mineShowItemBean.getType().equals("11") || mineShowItemBean.getType().equals("15")){
-            relRanking.setVisibility(View.VISIBLE);
-        }else{
-            relRanking.setVisibility(View.GONE);
-        }
+        relRanking.setVisibility(mFormConfig.showsRanking ? View.VISIBLE : View.GONE);
 
         // Preloads any stored photo URLs into the image editor.
         if (mineShowListItemBean.photoUrlArrays != null) {
@@ -286,49 +286,49 @@
     }
 
     /**
-     * Checks name, level, time, unit and, for types 11 and 15, ranking, in that order; the first
-     * missing value shows a toast and stops. Values that passed are already written into the bean,
-     * so a later failure leaves them changed in memory.
+     * Checks name, level, time, unit and, when the type shows the ranking row, ranking, in that
+     * order; the first missing value shows the type's own message and stops. Nothing is written
+     * into the bean until every check has passed, so a failed check leaves the record as it was.
      */
     private void saveData () {
         String honorName = etHonorName.getText().toString().trim();
         if (TextUtils.isEmpty(honorName)) {
-            Util.showToast("请输入荣誉称号", true);
+            Util.showToast(mFormConfig.nameMessage, true);
             return;
         }
-        mineShowListItemBean.recordName = honorName;
 
         if (TextUtils.isEmpty(mLevelName)) {
             Util.showToast("请选择活动级别", true);
             return;
         }
-        mineShowListItemBean.recordLevel = mLevelPosition;
 
         // Types that use the date picker get a time message; others get a year message.
         if (TextUtils.isEmpty(mYearName)) {
-            if(mineShowItemBean.getType().equals("15") ||mineShowItemBean.getType().equals("12") || mineShowItemBean.getType().equals("11")){
-                Util.showToast("请选择获奖时间", true);
-            }else {
-                Util.showToast("请选择获奖年份", true);
-            }
-
+            Util.showToast(mFormConfig.timeMessage, true);
             return;
         }
-        mineShowListItemBean.recordTime = mYearName;
 
         String unit = etUnit.getText().toString().trim();
         if (TextUtils.isEmpty(unit)) {
-            Util.showToast("请输入单位名称", true);
+            Util.showToast(mFormConfig.unitMessage, true);
             return;
         }
+
+        String ranking = null;
+        if (mFormConfig.showsRanking) { //名次
+            ranking = etRanking.getText().toString().trim();
+            if (TextUtils.isEmpty(ranking)) {
+                Util.showToast(mFormConfig.rankingMessage, true);
+                return;
+            }
+        }
+
+        // Every check has passed, so the record takes all the values together.
+        mineShowListItemBean.recordName = honorName;
+        mineShowListItemBean.recordLevel = mLevelPosition;
+        mineShowListItemBean.recordTime = mYearName;
         mineShowListItemBean.recordOrg = unit;
-
-        if(mineShowItemBean.getType().equals("11") || mineShowItemBean.getType().equals("15")){ //名次
-            String ranking = etRanking.getText().toString().trim();
-            if (TextUtils.isEmpty(ranking)) {
-                Util.showToast("请输入名次或次第", true);
-                return;
-            }
+        if (ranking != null) {
             mineShowListItemBean.recordRack = ranking;
         }
 
@@ -430,4 +430,65 @@
                 TimePickerUtil.format(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm"));
     }
 
+    /**
+     * Everything about the form that depends on the item type code, worked out once so that the
+     * labels shown, the rows made visible and the messages saveData gives always agree.
+     */
+    private static final class FormConfig {
+        /** True when the date row and its picker replace the year row. */
+        final boolean usesDatePicker;
+        /** True when the ranking row is shown and must be filled in. */
+        final boolean showsRanking;
+        /** Label and hint for the name row, or null to keep the layout's own text. */
+        final String nameLabel;
+        /** Label for the unit row, or null to keep the layout's own text. */
+        final String unitLabel;
+        /** Label for the ranking row, or null to keep the layout's own text. */
+        final String rankingLabel;
+        /** Toast shown when the name is empty. */
+        final String nameMessage;
+        /** Toast shown when no year or date has been chosen. */
+        final String timeMessage;
+        /** Toast shown when the unit is empty. */
+        final String unitMessage;
+        /** Toast shown when the ranking is empty; null when the ranking row is hidden. */
+        final String rankingMessage;
+
+        private FormConfig (boolean usesDatePicker, boolean showsRanking, String nameLabel,
+                            String unitLabel, String rankingLabel, String nameMessage,
+                            String timeMessage, String unitMessage, String rankingMessage) {
+            this.usesDatePicker = usesDatePicker;
+            this.showsRanking = showsRanking;
+            this.nameLabel = nameLabel;
+            this.unitLabel = unitLabel;
+            this.rankingLabel = rankingLabel;
+            this.nameMessage = nameMessage;
+            this.timeMessage = timeMessage;
+            this.unitMessage = unitMessage;
+            this.rankingMessage = rankingMessage;
+        }
+
+        /**
+         * Types 11, 12 and 15 use a project name and the date picker; 11 and 15 also ask for a
+         * ranking. Every other type keeps the layout's labels, the year row and the generic
+         * messages.
+         */
+        static FormConfig forType (String type) {
+            switch (type) {
+                case "11":
+                    return new FormConfig(true, true, "项目名称", "主办单位", null,
+                            "请输入项目名称", "请选择获奖时间", "请输入主办单位", "请输入名次或次第");
+                case "12":
+                    return new FormConfig(true, false, "项目名称", "颁证单位", null,
+                            "请输入项目名称", "请选择获奖时间", "请输入颁证单位", null);
+                case "15":
+                    return new FormConfig(true, true, "项目名称", "主办单位", "名次",
+                            "请输入项目名称", "请选择获奖时间", "请输入主办单位", "请输入名次");
+                default:
+                    return new FormConfig(false, false, null, null, null,
+                            "请输入荣誉称号", "请选择获奖年份", "请输入单位名称", null);
+            }
+        }
+    }
+
 }
